The contract for linking mining nodes tells people to pass the wrong value. The methods that add and remove parents and children, and the iterators that return them, are documented in terms of node labels, yet the graph code links nodes by ID. A caller who follows the documentation supplies a label, which need not match any stored link and can later be changed. The documented contract should state that links are node IDs, rule out labels as input, and explain how ID and label relate. Existing callers and implementations must compile and behave exactly as they do now.

The interface describes a node's links as labels throughout. The type comment says links "are held as labels", addChild, removeChild, addParent and removeParent each take a parameter named label documented as "Node label.", and getChildren and getParents promise iterators over node labels. The same type also has getID and getLabel, so the word label already has a specific meaning here, and it is a different value from the ID.

The rest of the program does not work that way. The graph implementation calls addParent and removeChild with the other node's getID(), and removeParent with an id it has just read from getID(). The diagram code uses getLabel() as a node's description, which is display text. So the documented input is the invalid one, and the input that really works is never mentioned.

Take a node whose ID is "Reg2" and whose label is "Final regression". Under the present wording, someone detaching it from a child calls removeParent("Final regression"), because that is what the parameter asks for. The graph records that parent as "Reg2", so the argument does not correspond to the stored link. Under the new wording the parameter is id, described as the value passed to addParent and never a label, so the call becomes removeParent("Reg2"), which is the form the graph code already uses.

The mistake is easy to miss because both values are plain strings: the compiler accepts either, and the four link methods return void, so their signatures offer no result that would reveal a mismatch. It is hidden further when a node's label happens to equal its ID. With both set to "Reg2" the two readings give the same call, and the difference only appears once setLabel gives the node other text. That is why I also want getID, getLabel and setLabel to say which of the two carries links.

I considered rejecting labels at run time, but this is the wrong place for it. These are abstract declarations, and a string alone does not reveal whether it is an ID or a label; deciding that takes knowledge of the other nodes, which belongs to the graph. A dedicated ID type would let the compiler catch the error, but it would change every signature and break the callers that pass the result of getID(). Adding new checking methods beside the existing ones would leave the misleading contract in place. Stating the valid input precisely is what this interface can do without disturbing anyone.

Renaming the parameters from label to id goes with the wording, since the name is what an editor shows at the call site. It is compatible: Java callers pass arguments by position, and an implementation may name its own parameters as it likes. The implementing class already calls the parameter of addChild child, for example. Types, return values and method names all stay, so nothing a present caller gets is different.

The iterators need the same correction, otherwise the two halves of the contract disagree. If getChildren is said to yield labels while removeChild wants an ID, a reader would conclude that an entry has to be translated before it can be removed. Saying that each entry is an ID accepted by the matching remove method settles that. The direct evidence for IDs is in the calls that add and remove links; that the iterators hand back the same stored strings is very probably so, but I should check it against the implementing class.

No existing test should need to change. The contract is still worth pinning down against the implementation: give two nodes labels that differ from their IDs, link them by ID, and check that getChildren and getParents yield the IDs. Then change one label with setLabel, check that the iterators still yield the same entries, and remove the link by ID. Using distinct values matters, because a test in which label and ID coincide would pass under either reading.

@@ -7,8 +7,12 @@
 import java.util.Map;
 
 /**
- * A graph node whose links to parents and children are held as labels, with pending property
+ * A graph node whose links to parents and children are held as node IDs, with pending property
  * changes kept until flush.
+ * <p>
+ * The link methods take and return values of {@link #getID()}. A label is not a valid argument
+ * for them: it is display text, need not match any link, and may be changed with
+ * {@link #setLabel(String)}.
  */
 @SuppressWarnings("unused")
 public interface MiningNode extends PropertiesBean {
@@ -16,30 +20,34 @@
 	/**
 	 * Add an output node.
 	 *
-	 * @param label Node label.
+	 * @param id ID of the child node, as returned by its {@link #getID()};
+	 *           never its label.
 	 */
-	void addChild(String label);
+	void addChild(String id);
 
 	/**
 	 * Remove an output node.
 	 *
-	 * @param label Node label.
+	 * @param id ID of the child node, as passed to {@link #addChild(String)};
+	 *           never its label.
 	 */
-	void removeChild(String label);
+	void removeChild(String id);
 
 	/**
 	 * Add an input node.
 	 *
-	 * @param label Node label.
+	 * @param id ID of the parent node, as returned by its {@link #getID()};
+	 *           never its label.
 	 */
-	void addParent(String label);
+	void addParent(String id);
 
 	/**
 	 * Remove an input node.
 	 *
-	 * @param label Node label.
+	 * @param id ID of the parent node, as passed to {@link #addParent(String)};
+	 *           never its label.
 	 */
-	void removeParent(String label);
+	void removeParent(String id);
 
 	/**
 	 * Set this node's variables (parameters).
@@ -70,14 +78,16 @@
 	/**
 	 * Get output nodes.
 	 *
-	 * @return Iterator over the output node labels.
+	 * @return Iterator over the output node IDs (not labels); each is a valid
+	 *         argument to {@link #removeChild(String)}.
 	 */
 	Iterator<String> getChildren();
 
 	/**
 	 * Get input nodes.
 	 *
-	 * @return Iterator over the input node labels.
+	 * @return Iterator over the input node IDs (not labels); each is a valid
+	 *         argument to {@link #removeParent(String)}.
 	 */
 	Iterator<String> getParents();
 
@@ -93,9 +103,9 @@
 	String getComponentType();
 
 	/**
-	 * Get node ID.
+	 * Get node ID. This is the value by which parents and children refer to this node.
 	 *
-	 * @return Node id.
+	 * @return Node id, the only valid way to name this node in the link methods.
 	 */
 	String getID();
 
@@ -114,7 +124,8 @@
 	int getY();
 
 	/**
-	 * Get node label.
+	 * Get node label. This is display text, not an identifier; to link nodes
+	 * use {@link #getID()}.
 	 *
 	 * @return Node label.
 	 */
@@ -151,6 +162,7 @@
 	void setComponent(ComponentInfo info);
 
 	/**
+	 * Set the node label. Links are held by ID, so parents and children need no update.
 	 *
 	 * @param label node label.
 	 */
